The handler can start inserts through start_Insert, but whoever starts an insert never learns when it finishes or which row it created. Only update completions reach a listener, so code that inserts a row and then wants to act on the new row's uri has no way to get it from this class. It would have to run its own query handler or block. A caller should be able to register for insert completions and receive the token, cookie and resulting uri. Existing update listeners and everyone calling start_Update must keep working exactly as today.

Today the class keeps one weakly held AsyncUpdateListener. It overrides onUpdateComplete and forwards the token, cookie and affected-row count to that listener if it has not been collected. There is also a start_Insert method that logs and then calls startInsert on the AsyncQueryHandler base. The base class reports the result of an insert through onInsertComplete, and this class does not override it. That means the inherited empty implementation runs and the uri of the new row is dropped. The class offers a way to start inserts but no way to observe them. That gap is what I want to close.

The obvious shortcut would be to add an onInsertComplete method to AsyncUpdateListener itself. That would break every class implementing that interface. In this program that includes several activities, fragments, an adapter's view holder and a base scan handler, none of which care about inserts. I could give the new method a default body to avoid the breakage, but I would rather not rely on interface default methods here. A separate listener also keeps the update contract untouched. So I am adding a second nested interface, AsyncInsertListener, with a single method onInsertComplete(int token, Object cookie, Uri uri). Its signature mirrors the base-class callback so nothing is lost in translation.

The new listener is stored the same way as the update one, in a WeakReference, for the same reason. Callers are activities, fragments and view holders whose lifetime is shorter than an in-flight query, and the handler must not keep them alive. Unlike the update reference, which the constructor always sets, the insert reference is not set by the constructor. So I initialise the field to a WeakReference holding null. The completion path then never sees a null reference object, only a null referent, and it treats that the same as a collected listener.

Registration goes through a setter placed next to setUpdateListener. It replaces any earlier insert listener, and passing null turns insert callbacks off, matching the documented behaviour of the update setter. I considered registering the update listener automatically when it also happens to implement AsyncInsertListener. That would be convenient, but it hides a second subscription behind the constructor. It would also interact oddly with later calls to either setter, so registration stays explicit. The constructor signature stays the same. Existing calls with this or with null keep compiling and keep behaving as before.

In the override of onInsertComplete I read the reference once into a local and then test the local. The existing onUpdateComplete calls get() twice, and in principle the referent could be cleared between the check and the call. I leave that method alone, because the task does not ask for a change there. The new method should not copy the pattern, though. The uri is forwarded as the provider returned it, including null when the insert was rejected. Whether an insert failed is the listener's decision, not the handler's.

As an example, take a caller that registers an insert listener and then calls start_Insert(3, "row", someTableUri, values). Today the row is written, the base class calls onInsertComplete(3, "row", newRowUri) on the handler, and nothing happens. With the change, the listener's onInsertComplete receives 3, "row" and newRowUri on the thread the handler was created on, like update callbacks do today. Now take a caller that never registers an insert listener, such as the view models that build the handler with a null update listener. The referent is null, the override does nothing, and the outcome matches today exactly.

Update completions must be unaffected. The onUpdateComplete override stays as it is, so a listener passed to the constructor still receives onUpdateComplete(6, null, 1) after start_Update(6, null, uri, values, null, null) touches one row. An object that implements both interfaces and is registered through both setters gets each callback once, for its own kind of operation. The tokens are shared between the two callbacks, as they are in the base class. A caller mixing inserts and updates should keep using distinct tokens.

Beyond the interface, field, setter and override, two comments need to change. The class header says finished updates go to "a listener" that is held weakly. That would become incomplete, so I rewrite it to describe both listeners and the fact that a callback is skipped when its listener was collected or never set. I also put a short javadoc on start_Insert saying that completion goes to the insert listener, if any, so a reader of that method finds the way back to the result.

No new import is needed. Uri is already imported for the start methods, and WeakReference is already imported for the existing field. The setter uses the diamond form on the WeakReference, since the file already uses diamond HashMaps. The logging done by start_Insert, including its parameter map and event name, is left untouched. Analytics dashboards probably depend on those values, and this change is only about completion reporting.

A test should pin down four behaviours. First, that a registered insert listener receives exactly the token, cookie and uri passed to onInsertComplete, including a null uri. Second, that no callback happens and no exception is thrown when no insert listener was ever set, or when null was set afterwards. Third, that a listener which has been collected is skipped, which can be simulated by dropping the last strong reference and forcing collection in a unit test. Fourth, that update callbacks still arrive at the update listener when an insert listener is also registered, and never at the insert listener.

@@ -1,9 +1,10 @@
 /*
  * Starts asynchronous content resolver operations, logs each start as an event, and reports
- * finished updates to a listener. Each start method builds a map holding the caller's class and
+ * finished updates and inserts to listeners. Each start method builds a map holding the caller's class and
  * line, the token, the uri and any selection. It passes that map to FlurryWrapper.logEvent and
- * then hands the call to AsyncQueryHandler. The listener is held weakly, so its callback is
- * skipped once it has been collected.
+ * then hands the call to AsyncQueryHandler. Finished updates go to the update listener and
+ * finished inserts to a separately registered insert listener. Both listeners are held weakly,
+ * so a callback is skipped once its listener has been collected or when none was set.
  */
 package com.welrabex.orderexpress.queryhandler;
 
@@ -26,7 +27,22 @@
 		void onUpdateComplete(int token, Object cookie, int result);
 	}
 
+	/**
+	 * Interface to listen for completed insert operations started with start_Insert.
+	 */
+	public interface AsyncInsertListener {
+		/**
+		 * @param token  the token passed to start_Insert
+		 * @param cookie the cookie passed to start_Insert
+		 * @param uri    the uri of the inserted row as returned by the provider, may be <code>null</code>
+		 */
+		void onInsertComplete(int token, Object cookie, Uri uri);
+	}
+
 	private WeakReference<AsyncUpdateListener> listener;
+
+	// Not set by the constructor; holds null until setInsertListener is called.
+	private WeakReference<AsyncInsertListener> insertListener = new WeakReference<>(null);
 
 	/**
 	 *
@@ -48,6 +64,16 @@
 		// Replaces any earlier listener; passing null stores a reference whose get() returns null,
 		// so later completions are ignored.
 		this.listener = new WeakReference(listener);
+	}
+
+	/**
+	 * Assigns a listener to receive insert completions asynchronously.
+	 *
+	 * @param insertListener to receive events
+	 */
+	public void setInsertListener(AsyncInsertListener insertListener) {
+		// Replaces any earlier insert listener; passing null stops insert callbacks.
+		this.insertListener = new WeakReference<>(insertListener);
 	}
 
 	@Override
@@ -102,6 +128,10 @@
 
 	}
 
+	/**
+	 * Starts an insert. When it finishes, the insert listener, if one is registered and still
+	 * reachable, receives the token, the cookie and the uri of the new row.
+	 */
 	public void start_Insert(int token, Object cookie, Uri uri, ContentValues values) {
 		HashMap params = new HashMap<>();
 		final StackTraceElement[] st = new Exception().getStackTrace();
@@ -123,4 +153,14 @@
 			listener.get().onUpdateComplete(token, cookie, result);
 		}
 	}
+
+	@Override
+	protected void onInsertComplete(int token, Object cookie, Uri uri) {
+		// Uri is forwarded as the provider returned it, including null; nothing is forwarded if
+		// no insert listener was set or it has been collected.
+		AsyncInsertListener current = insertListener.get();
+		if(current != null) {
+			current.onInsertComplete(token, cookie, uri);
+		}
+	}
 }
